The one-ahead player picks its fallback moves with Math.random(), so its choices cannot be repeated. Tests of the random branches can only check what the player avoids, and a game that went oddly cannot be replayed. Callers should be able to give the player a seed so that the same grid gives the same move every time. The unseeded player should behave as it does today.

When there is no winning column and no column that must be blocked, `getMoveColumnFast` falls back to chance. It picks from `goodMoves`, the columns that don't let the opponent win directly above, and if there are none it picks from all `legalMoves`. Both picks compute an index as `(int) (n*Math.random())`. That draws from the global random source, which cannot be seeded, so there is no way to replay a sequence of moves. A test of the random branch can only assert something like `assertNotEquals(3, ...)`, and a game driver cannot rerun a match that behaved oddly.

I'll give the player its own `java.util.Random` in a final field `random`. A new public constructor takes a `long` seed and builds `new Random(seed)`. The existing no-argument constructor stays and builds an unseeded `new Random()`, so `new OneAheadPlayer()` keeps its current random behaviour. Both constructors delegate to one private constructor that assigns the field. The two draws become `random.nextInt(numGood)` and `random.nextInt(numLegal)`, which return an index from 0 up to n-1. I also correct the comment that explains the index bound through `Math.random()`. I'm not passing in an arbitrary `Random`, because a seed is all a caller needs for reproducibility. Keeping `Random` out of the public constructor signatures also keeps the class easy to construct from other code.

There is one edge case where the two forms differ. `nextInt(0)` throws `IllegalArgumentException`, while `(int) (0*Math.random())` is simply 0. If the grid is full, no column passes the top-row check, so `numLegal` is 0. The loop never runs, `numGood` stays 0, and the method reaches the last return. Today that returns `legalMoves[0]`, an untouched array slot, which is 0. To keep that result, I return `legalMoves[0]` directly when `numLegal` is 0 and only call `nextInt` when there is something to choose from. The `numGood > 0` guard already protects the other draw. Winning, blocking and single-legal-column results never touch the random source, so they stay deterministic exactly as before.

Nothing outside this class needs to change. The game driver and the lookahead player create the player with the no-argument constructor, which still exists. The existing tests that check winning and blocking columns are unaffected. A new test should build two players with the same seed and ask both for a move on the same grid with no win or block. A fresh empty grid is simplest, since every column is then a good move. The test then asserts that the two answers are equal. It should also assert that a full grid still gives 0 rather than throwing.

Take the empty grid as an example. At present, two calls can return different columns because each draws from `Math.random()`. With two players both built as `new OneAheadPlayer(42)`, the first call on each returns the same column, because both draw `nextInt(numGood)` from identically seeded generators. For a full grid, the present lines return 0 and the new lines also return 0, through the explicit `numLegal == 0` branch.

@@ -2,6 +2,7 @@
 
 import connectFour.Grid;
 import connectFour.Player;
+import java.util.Random;
 
 /**
  * Wins at once if it can. Otherwise it blocks the opponent's immediate win, otherwise it picks at
@@ -9,7 +10,22 @@
  */
 public class OneAheadPlayer implements Player {
 
+	private final Random random;  //source for the random choice among equal moves
+
 	public OneAheadPlayer() {
+		this(new Random());
+	}
+
+	/**
+	 * Creates a player whose random choices are repeatable: two players made with the same seed
+	 * pick the same columns when shown the same sequence of grids.
+	 */
+	public OneAheadPlayer(long seed) {
+		this(new Random(seed));
+	}
+
+	private OneAheadPlayer(Random random) {
+		this.random = random;
 		
 	}
 	
@@ -74,12 +90,15 @@
 		
 		//pick randomly among moves that don't let the other player win directly above
 		if (numGood>0) {
-			// Math.random() is below 1, so the index stays between 0 and numGood-1.
-			return goodMoves[(int) (numGood*Math.random())];
+			// nextInt(numGood) returns an index between 0 and numGood-1.
+			return goodMoves[random.nextInt(numGood)];
 		}
 		
 		//otherwise, all moves must be equal, and allow other player to win, but at we need to try.
-		return legalMoves[(int) (numLegal*Math.random())];
+		if (numLegal == 0) {
+			return legalMoves[0];  //grid is full: nothing to choose from, and nextInt(0) would throw
+		}
+		return legalMoves[random.nextInt(numLegal)];
 	}
 
 	@Override
